The video streams factor is meant to stay between 0 and 999, but only the plus button enforces the upper limit. A value typed into the field, such as 5000, is reported unclamped when the field loses focus and stays on screen. A long run of digits is silently ignored. The minus button then steps down from above the limit. Typed and stepped values should obey the same 0..999 range, and the field should show what was reported.

Today the focus-change callback reports a typed value only when the field loses focus and the text is non-empty, all digits and parsable as an int. It passes Integer.parseInt(text) straight to valueListener. The comment above it says plainly that typed values skip the 0..999 clamp. So typing "5000" and leaving the field reports 5000 and leaves "5000" in the field. Typing "99999999999" reports nothing, because isParsableInt rejects it, yet the text stays on screen. increment caps its result at 999, and decrement only floors at 0. So "5000" followed by minus gives 4999, while plus gives 999. The limit depends on which path produced the value. That is the bug.

The most natural place to enforce the limit is the focus-loss path, because it is the only way a user-typed value enters the widget. I drop the isParsableInt requirement from that condition and use the same check to pick the value. Text that is all digits but too long for an int must be above 999, so it becomes 999 rather than being ignored. After the same "value > 999 ? 999 : value" cap that increment uses, the clamped value goes to the listener. It is also written back into the field when its string form differs from the text. That keeps the field in line with what the listener heard. One side effect is that leading zeros are normalised: "007" reports 7 and the field then shows "7". I could have shown the clamped value and reported nothing, but then the listener would keep an older value while the field showed 999, which is worse.

I also cap decrement at 999, mirroring increment. Both buttons call clearFocus first. That probably runs the focus callback synchronously when the field held focus, so the text would already be clamped before decrement reads it. The cap in decrement is still worth having, because the button paths should not depend on that ordering and the two methods should read alike. With it, "5000" and minus gives 999, matching what plus gives.

The edge cases work as follows. An empty field still skips reporting and is reset to "0" by the unchanged isEmpty branch below. Text with a non-digit, such as "-3", still fails isDigitsOnly and reports nothing. A value already in range, such as "12", reports 12, and the field is not rewritten because the strings match. The focus-gained call reports nothing, as before. The comment above the condition must be rewritten, since it currently promises that "99999999999" reports nothing and that typed values are unclamped.

A test should pin down these cases. Typing "5000" and clearing focus reports 999 and shows "999". "99999999999" reports 999 instead of nothing. "007" reports 7 and shows "7". "12" reports 12 untouched. On the button side, decrement from a field holding "1000" reports and shows 999, and from "0" still gives 0.

@@ -60,13 +60,23 @@
         boolean isEmpty = false;
 
         boolean hasText = (length > 0);
-        // Reports only on focus loss and only for all-digit text that fits an int. For example,
-        // "12" reports 12, while "-3" and "99999999999" report nothing. Typed values are passed on
-        // without the 0..999 clamp.
-        if (!isFocused && hasText && TextUtils.isDigitsOnly(text) && isParsableInt(text)) {
+        // Reports only on focus loss and only for all-digit text. Typed values are capped at 999
+        // like the plus button's, and the field is rewritten to show the reported value. For
+        // example, "12" reports 12, "5000" and "99999999999" report 999, "007" reports 7 and
+        // shows "7", while "-3" reports nothing.
+        if (!isFocused && hasText && TextUtils.isDigitsOnly(text)) {
+          // All-digit text too long for an int is necessarily above the cap.
+          int value = isParsableInt(text) ? Integer.parseInt(text) : 999;
+          value = value > 999 ? 999 : value;
+
           Function1 listener = valueListener;
           if (listener != null) {
-              listener.invoke(Integer.parseInt(text));
+              listener.invoke(value);
+          }
+
+          String shown = String.valueOf(value);
+          if (!shown.equals(text)) {
+            factorText.setText((CharSequence)shown);
           }
         }
 
@@ -159,8 +169,10 @@
     int decremented;
     if (text.length() > 0 && TextUtils.isDigitsOnly(text) && isParsableInt(text)) {
       decremented = Integer.parseInt(text) - 1;
-      // "5" becomes 4, and "0" would give -1, which is floored to 0.
+      // "5" becomes 4, and "0" would give -1, which is floored to 0. Like increment, the result
+      // is capped at 999, so "5000" gives 999.
       int value = decremented >= 0 ? decremented : 0;
+      value = value > 999 ? 999 : value;
 
       Function1 listener = settingView.valueListener;
       if (listener != null) {
